AppComponent always builds every binding itself. A test or a demo start-up that wants a fake api service, or a repository with canned data, has no way to put it into the graph, because the class is final and its constructor takes only the module.

Let whoever creates the component supply ready-made objects for any chosen bindings. Everything that depends on such a binding should receive the supplied object, and the remaining bindings should be built lazily and shared as they are now. Creating the component from just the module must keep working exactly as before.

The component has exactly one way to come into being: the constructor takes an AppModule and assigns seventeen provider fields, each one a DoubleCheck around a RepositoryProvider with a fixed number. Nothing in that path asks the caller anything about the bindings. The class is final, so no subclass can step in, and every provider assignment in the constructor names RepositoryProvider directly. If I want the places repository to run against a fake api service, I have no place to hand the fake over.

The good news is that the graph is already shaped for substitution. The header says that one binding pulls in another by reading this object's provider fields at call time, and RepositoryProvider does just that: it builds the places repository from appComponent.apiServiceProvider.get(). So whatever sits in apiServiceProvider reaches all of its dependants. I only have to control what goes into the fields at construction, and the factory code needs no change.

I therefore add a second constructor that takes the module and a map from binding id to a ready-made object. The existing constructor stays with the same signature and delegates with an empty map. For each field, a small private method checks the map. If the id has an entry, the field gets a provider of that object; otherwise it gets the same DoubleCheck around the same RepositoryProvider as today.

A map key needs to be something a person can write without guessing. At present the ids are bare numbers in the constructor, and they do not follow the order of the assignments: the first three fields use 2, 1 and 0, the profile data store is 12 while the profile repository is 11, and the settings pair is 14 and 13. Asking a caller to write 12 and hope would be an invitation to mistakes. I give each id a public constant, named after its field, and use those constants in the constructor too, so the key a caller uses and the id a field is built with cannot drift apart.

I consider making the fields non-final and letting callers overwrite them after construction. That is less code, but a child component or a repository may already have called get() on the old provider by then, and it would hold the real object while later callers see the fake. Deciding everything in the constructor avoids that window and keeps the fields final. Subclassing is the other obvious route, but it would mean opening a final class and turning seventeen assignments into overridable calls made during construction.

I also weigh taking providers as the map values instead of plain objects. That would let a replacement be created lazily, but then I have to decide whether it is wrapped in DoubleCheck, and a caller who returns a new object on each call may be surprised either way. A fake is normally built up front by the code that wants to inspect it afterwards, so plain objects fit better. InstanceFactory comes from the same Dagger package as DoubleCheck and hands back the one object on every call, so sharing holds without further work.

Take a map holding only a fake under API_SERVICE, which is id 1. Under the present lines there is no such argument: apiServiceProvider is always the DoubleCheck around id 1, and calling placesRepositoryProvider.get() goes through it to the real service, which in turn asks okHttpClientProvider. Under the new lines apiServiceProvider yields the fake. placesRepositoryProvider has no entry, so it is still the lazy provider for id 0, and its first get() builds the repository around the fake. That path never asks for the http client, so the client is not created.

Now take the plain call with only a module. The map is empty, the lookup fails for every id, and each field receives DoubleCheck.provider(new RepositoryProvider(this, id)) with the number it has now: okHttpClientProvider still gets 2, profileDataStoreProvider still gets 12, and so on. Nothing is created during construction, as before, and existing callers of the one-argument constructor compile unchanged.

A null value in the map deserves a decision. I test with containsKey instead of comparing the looked-up value with null, so an entry with a null object is not taken to mean that the default is wanted. InstanceFactory.create refuses null, and the failure comes while the component is being constructed. Falling back quietly would send a test to the real binding, which is the very thing its author tries to avoid. A key that matches no binding is simply never looked up; with named constants I regard that as unlikely enough to leave alone.

The values are typed Object because the provider fields are raw, so an object of the wrong type is only noticed at the cast where it is read. One binding is a real trap here: okHttpClientProvider is read as a Retrofit, whatever its name suggests. Somebody replacing it would naturally pass an OkHttp client and meet a ClassCastException later. I keep the field name, since RepositoryProvider uses it, and put a short comment on the field that states the required type.

Some comments need care as well. The header describes how the graph is assembled, so it gains a sentence on supplied objects. The comment in the constructor says that the switch id picks the factory case and uses id 1 as its example; it should now say that the id is first looked up among the replacements, and it should use the constant's name.

A test should pin down a few things. With an api service supplied, apiServiceProvider.get() returns that same object twice running. With an account repository supplied, accountRepositoryProvider.get() returns it, which is also what the messaging service would receive. A null entry fails in the constructor. Changing the map after construction has no effect, because it is only read there. Finally, a check that every constant keeps its present number is worthwhile, since RepositoryProvider's switch rests on those numbers and a swap would show up only as a failed cast at first use.

@@ -3,7 +3,8 @@
  * binding in DoubleCheck, so each network client, data store and repository is created on first
  * use and then shared. RepositoryProvider.get reads the other provider fields of this object at
  * call time, which is how one binding pulls in another. The builder methods make the child
- * components, and each child holds this instance so it sees the same singletons.
+ * components, and each child holds this instance so it sees the same singletons. Objects passed to
+ * the two-argument constructor take the place of the bindings they are keyed by, for every reader.
  */
 package app.injection;
 
@@ -15,10 +16,33 @@
 import va.ComponentMarker;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class AppComponent implements AppInjector, AppBindings, AppBindingsLookup, ComponentMarker {
+    // Binding ids. They must match the switch cases in RepositoryProvider.
+    public static final int PLACES_REPOSITORY = 0;
+    public static final int API_SERVICE = 1;
+    public static final int OK_HTTP_CLIENT = 2;
+    public static final int ACCOUNT_REPOSITORY = 3;
+    public static final int ACCOUNT_DATA_STORE = 4;
+    public static final int ARMADA_DATA_REPOSITORY = 5;
+    public static final int ARMADA_SHIPMENT_REPOSITORY = 6;
+    public static final int ELLA_VAN_REPOSITORY = 7;
+    public static final int JALBE_VEX_REPOSITORY = 8;
+    public static final int NOTIFICATION_REPOSITORY = 9;
+    public static final int PAYMENT_REPOSITORY = 10;
+    public static final int PROFILE_REPOSITORY = 11;
+    public static final int PROFILE_DATA_STORE = 12;
+    public static final int SETTING_REPOSITORY = 13;
+    public static final int SETTINGS_DATA_STORE = 14;
+    public static final int BRINO_ZO_REPOSITORY = 15;
+    public static final int GALVE_DOR_REPOSITORY = 16;
+
     /**
      * Captured by the anonymous builders below, so the children they build point back to this
      * component.
@@ -28,6 +52,7 @@
      * Holds the context that RepositoryProvider reads for the data store bindings.
      */
     public final AppModule module;
+    /** Read as a Retrofit, despite the name, so a replacement must be one too. */
     public final Provider okHttpClientProvider;
     public final Provider apiServiceProvider;
     public final Provider placesRepositoryProvider;
@@ -49,28 +74,45 @@
     public final Provider galveDorRepositoryProvider;
 
     public AppComponent(AppModule module) {
+        this(module, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Uses the given objects, keyed by the binding ids above, in place of those bindings. A
+     * binding without an entry is built as usual.
+     */
+    public AppComponent(AppModule module, Map<Integer, Object> replacements) {
         this.selfRef = this;
         this.module = module;
         // Each provider is lazy, so the order here does not trigger creation; a field only has to
-        // be assigned before anything calls get(). The switch id picks the factory case: for
-        // example, id 1 builds the api service from whatever okHttpClientProvider yields.
-        this.okHttpClientProvider = DoubleCheck.provider(new RepositoryProvider(this, 2));
-        this.apiServiceProvider = DoubleCheck.provider(new RepositoryProvider(this, 1));
-        this.placesRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 0));
-        this.accountDataStoreProvider = DoubleCheck.provider(new RepositoryProvider(this, 4));
-        this.accountRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 3));
-        this.armadaDataRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 5));
-        this.armadaShipmentRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 6));
-        this.ellaVanRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 7));
-        this.jalbeVexRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 8));
-        this.notificationRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 9));
-        this.paymentRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 10));
-        this.profileDataStoreProvider = DoubleCheck.provider(new RepositoryProvider(this, 12));
-        this.profileRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 11));
-        this.settingsDataStoreProvider = DoubleCheck.provider(new RepositoryProvider(this, 14));
-        this.settingRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 13));
-        this.brinoZoRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 15));
-        this.galveDorRepositoryProvider = DoubleCheck.provider(new RepositoryProvider(this, 16));
+        // be assigned before anything calls get(). The id picks the replacement or else the factory
+        // case: API_SERVICE, if not replaced, is built from whatever okHttpClientProvider yields.
+        this.okHttpClientProvider = provide(OK_HTTP_CLIENT, replacements);
+        this.apiServiceProvider = provide(API_SERVICE, replacements);
+        this.placesRepositoryProvider = provide(PLACES_REPOSITORY, replacements);
+        this.accountDataStoreProvider = provide(ACCOUNT_DATA_STORE, replacements);
+        this.accountRepositoryProvider = provide(ACCOUNT_REPOSITORY, replacements);
+        this.armadaDataRepositoryProvider = provide(ARMADA_DATA_REPOSITORY, replacements);
+        this.armadaShipmentRepositoryProvider = provide(ARMADA_SHIPMENT_REPOSITORY, replacements);
+        this.ellaVanRepositoryProvider = provide(ELLA_VAN_REPOSITORY, replacements);
+        this.jalbeVexRepositoryProvider = provide(JALBE_VEX_REPOSITORY, replacements);
+        this.notificationRepositoryProvider = provide(NOTIFICATION_REPOSITORY, replacements);
+        this.paymentRepositoryProvider = provide(PAYMENT_REPOSITORY, replacements);
+        this.profileDataStoreProvider = provide(PROFILE_DATA_STORE, replacements);
+        this.profileRepositoryProvider = provide(PROFILE_REPOSITORY, replacements);
+        this.settingsDataStoreProvider = provide(SETTINGS_DATA_STORE, replacements);
+        this.settingRepositoryProvider = provide(SETTING_REPOSITORY, replacements);
+        this.brinoZoRepositoryProvider = provide(BRINO_ZO_REPOSITORY, replacements);
+        this.galveDorRepositoryProvider = provide(GALVE_DOR_REPOSITORY, replacements);
+    }
+
+    /** Yields the replacement for the binding if there is one, else the lazy shared default. */
+    private Provider provide(int id, Map<Integer, Object> replacements) {
+        if (replacements.containsKey(id)) {
+            // create() rejects null, so a null entry fails here and not at first use.
+            return InstanceFactory.create(replacements.get(id));
+        }
+        return DoubleCheck.provider(new RepositoryProvider(this, id));
     }
 
     /** Hilt's builder of the activity-retained component. */
